When a store test asks for a row whose title the list does not hold at all, the failure just says "no row" plus the title. That looks the same as a row that exists but never got laid out. The failure should show which style titles the list actually holds, so a wrong title or a changed server response is obvious.

Today, row walks the wrapped adapter and scrolls with setSelection to every item whose MBookStoreStyle title matches. It then searches the laid-out children for a BookStoreStyleBaseFragment bound to that title. If none is found, it calls assertNotNull("no row " + title, null). So two different failures end in the same message. In the first, the adapter never had the title, because the test used a wrong name or the server sent other styles. In the second, the title was there but no child showed it after scrolling. Only the second is a layout problem. The first can only be diagnosed by knowing what the list holds.

I track whether the first loop matched anything in a local flag, listed. After the child search fails, an unlisted title fails through assertTrue with the style titles of the list. I build that text with styleTitles(list), which the class already has to read adapter titles in order. I do not add a separate lookup. A title that is listed but not laid out still fails with the old "no row " + title message. The successful path returns before either assertion, so callers that find their row, such as the source list lookup of "本站书库" or the ranking lookup of "长安旧梦", get the same view as before. tapEntry goes through row and gets the better message for free.

For example, suppose a list whose adapter holds styles titled A and B is asked for C. Today the test fails with "no row C". After the change it fails with "no style C in [A, B]". If the same list is asked for A and A is somehow not among the children, the message stays "no row A". styleTitles copes with a null adapter, but row itself still reads adapter.getCount() directly, so a missing adapter fails there as it does now. Building the title list only happens on the failing path, so it costs nothing when the row is found. The comments on row and on the failure lines need to describe both outcomes, and a check should pin the new message for an unknown title.

@@ -74,11 +74,16 @@
 		return titles;
 	}
 
-	/** The row showing the style of this title, scrolled into view. */
+	/**
+	 * The row showing the style of this title, scrolled into view. A title the list does not hold
+	 * fails the test with the titles it does hold.
+	 */
 	static View row(PullToRefreshListView list, String title) {
 		ListAdapter adapter = list.getWrappedAdapter();
+		boolean listed = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (title.equals(((BookMeta.MBookStoreStyle) adapter.getItem(i)).title)) {
+				listed = true;
 				// Adapter positions leave out the header views, so with one header, adapter item 3
 				// is list position 4.
 				list.setSelection(i + list.getHeaderViewsCount());
@@ -92,7 +97,10 @@
 			if (row instanceof BookStoreStyleBaseFragment && title.equals(style(row).title))
 				return row;
 		}
-		// Fails the test with the missing title; the return after it is never reached.
+		// A title the adapter never held fails with the style titles it does hold, so the test
+		// shows what the list got instead; a held title that no laid-out child shows fails with
+		// the missing title. The return after them is never reached.
+		assertTrue("no style " + title + " in " + styleTitles(list), listed);
 		assertNotNull("no row " + title, null);
 		return null;
 	}
